The department request and the post request carry the same scheduling, disposal and pull-to-refresh code, written out twice, and both fill and send their message with the same three statements. Opening the registration screen has a similar problem: each department level gets its own local variable just to store one extra, so the choice between flags is buried under type tests. A fix to one copy can easily miss the other. Please have each shared step written once and make the flag handling easy to read, with no change in what the view or the registration screen receives.

getAllDepts and getPost differ in three things only: the repository call they start from, the response type, and the code they put in msg.what, 0 for departments and 1 for posts. Everything between the repository call and the subscriber is identical. Both subscribe on the io scheduler, register the disposable and call showLoading in doOnSubscribe, observe on the main thread, and call hideLoading in doFinally.

The order inside that chain matters, which is why two copies bother me. doFinally sits after observeOn, so the indicator is hidden on the main thread once the result has been delivered. The comment that says so stands only above the department request. Someone who reorders the operators in getPost gets no warning, and the two requests would then quietly behave differently.

The ends of the two onNext methods repeat as well. Each sets msg.what, sets msg.obj from getData().getContent(), and calls handleMessageToTargetUnrecycle. That is short, but it is the whole contract with the view, so I want it in one place next to the shared chain.

For the chain I add a private generic method, withLoading, which takes the Observable and the Message and returns the Observable with the schedulers and indicator callbacks attached. The type parameter is the whole response type, so the method needs to know nothing about BaseVo or about what the response holds. Each request then reads as its repository call wrapped in withLoading, followed by its own subscriber. The only new import is io.reactivex.Observable. The repository methods probably declare exactly that type already, since their chain accepts an ErrorHandleSubscriber and hands a disposable to doOnSubscribe.

For the message I add sendContent, which takes the message, the code and the content. The content parameter is an Object, because msg.obj already receives two different content types. The codes 0 and 1 stay visible in the two onNext methods, where a reader looks for them.

I consider going further and moving the subscriber into the shared method too, with a map step that turns each response into its content. That would be shorter, but it changes results. RxJava 2 does not allow map to return null, so a response whose getContent() is null would end up as an error, whereas today the view gets a message with a null obj. Exceptions thrown while reading the data would also take the error route instead of coming out of onNext. Keeping two small subscribers avoids both differences.

Passing a function that extracts the content is another option. java.util.function.Function depends on the Android API level, and RxJava's own Function declares a checked exception that onNext would have to handle. Either one costs more than the single line of extraction it would replace.

In initRegist the flag 1 branch holds four type tests, and each declares a local variable that is used once, to put the "data" extra. I move that chain into a private method, putDeptExtra, and cast in place. What remains under flag 1 is one call, and flag 2 becomes one putExtra with the cast inside it, so the difference between the two flags can be read at a glance.

It is tempting to replace all four branches with a single cast to Serializable. I do not do that. putExtra is overloaded, and the overload is picked from the static type of the argument. The item classes could be Serializable or Parcelable, and that still has to be checked before such a cast is safe. Casting to the same four classes as now keeps the static types, so every call resolves to the overload it uses today.

The order of the tests stays too: ChildrenBean first, then ChildrenBeanX, then ContentBean, then ComppanyListVo. The existing comment says the innermost type is tested first and the first match wins. I carry that statement over to putDeptExtra, along with the remark that an object matching nothing, including null, leaves the intent without "data".

Take a post request with deptId 7, curPage 0 and pageSize 1000 that returns a list of two posts. Under the present lines the indicator appears on subscription, onNext sets what to 1 and obj to that list, the message is handled, and the indicator goes away. Under the new lines the repository gets the same three values, withLoading attaches the same callbacks in the same order, and sendContent(msg, 1, ...) produces the same message. A department request gives what 0 by the same path.

For the registration screen, take a ChildrenBeanX with flag 1. Today the first test fails, the second matches, and "data" holds that object. With putDeptExtra the same second test matches and stores the same object. With null and flag 1 no test matches in either form, so the intent carries only intentFlag. With a String and flag 2 the cast throws ClassCastException before startActivity is reached, both now and afterwards, while null with flag 2 still passes the cast and is stored under "data".

One small ordering detail does move. Today msg.what is assigned before getData() is called; afterwards the content is read first, as an argument to sendContent. If getData() returns null, the same NullPointerException leaves onNext in both cases and handleMessageToTargetUnrecycle is never reached, so the view sees no difference. Callers obtain a fresh Message for each request, so the unassigned code does not carry over into another one either.

The public signatures of getAllDepts, getPost and initRegist do not change, so the activity and the list holder that call them need no adjustment. A test should pin down the codes 0 and 1 with their content, including a null content, and that showLoading comes before the message and hideLoading after it. For initRegist it should check the "data" extra for each of the four department types, its absence for null under flag 1, and the ClassCastException for a wrong type under flag 2.

@@ -18,6 +18,7 @@
 import com.nordatec.mnr.hism.mvp.model.vo.PostListVo;
 import com.nordatec.mnr.hism.mvp.ui.activity.RegisterActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,25 +62,13 @@
      * @param msg
      */
     public void getAllDepts(Message msg) {
-        // doFinally is placed after observeOn, so hiding the indicator runs on the main thread
-        // after the result has been delivered.
-        mModel.getAllDepts().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示下拉刷新的进度条
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏下拉刷新的进度条
-                })
+        withLoading(mModel.getAllDepts(), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseVo<ComppanyListVo>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseVo<ComppanyListVo> companyVoBaseVo) {
                         // Sends the tree's content as code 0 without checking the success flag.
-                        msg.what = 0;
-                        msg.obj = companyVoBaseVo.getData().getContent();
-                        msg.handleMessageToTargetUnrecycle();
+                        sendContent(msg, 0, companyVoBaseVo.getData().getContent());
                     }
                 });
     }
@@ -92,22 +81,12 @@
     public void getPost(Message msg, int deptId, int curPage, int pageSize) {
         // deptId, curPage and pageSize are passed to the repository unchanged. The result is sent
         // as code 1, like the departments, without a success check.
-        mModel.getPostList(deptId, curPage, pageSize).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示下拉刷新的进度条
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏下拉刷新的进度条
-                })
+        withLoading(mModel.getPostList(deptId, curPage, pageSize), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseVo<PostListVo>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseVo<PostListVo> voBaseVo) {
-                        msg.what = 1;
-                        msg.obj = voBaseVo.getData().getContent();
-                        msg.handleMessageToTargetUnrecycle();
+                        sendContent(msg, 1, voBaseVo.getData().getContent());
                     }
                 });
     }
@@ -119,28 +98,12 @@
     public void initRegist(Object obj, int intentFlag) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("intentFlag", intentFlag);
-        // With flag 1, obj may be any level of the department tree. The branches test the
-        // innermost nested type first, and the first match becomes the "data" extra. An obj that
-        // matches none of them, including null, starts the screen with only intentFlag.
         if (intentFlag == 1) {
-            if (obj instanceof ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) {
-                ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean companyItem = (ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) obj;
-                intent.putExtra("data", companyItem);
-            } else if (obj instanceof ComppanyListVo.ContentBean.ChildrenBeanX) {
-                ComppanyListVo.ContentBean.ChildrenBeanX childrenBeanX = (ComppanyListVo.ContentBean.ChildrenBeanX) obj;
-                intent.putExtra("data", childrenBeanX);
-            } else if (obj instanceof ComppanyListVo.ContentBean) {
-                ComppanyListVo.ContentBean contentBean = (ComppanyListVo.ContentBean) obj;
-                intent.putExtra("data", contentBean);
-            } else if (obj instanceof ComppanyListVo) {
-                ComppanyListVo contentBean = (ComppanyListVo) obj;
-                intent.putExtra("data", contentBean);
-            }
+            putDeptExtra(intent, obj);
         } else if (intentFlag == 2) {
             // With flag 2, obj must be a post item or null, because any other type throws
             // ClassCastException. Any other flag starts the screen with only intentFlag.
-            PostListVo.ContentBean postListVo = (PostListVo.ContentBean) obj;
-            intent.putExtra("data", postListVo);
+            intent.putExtra("data", (PostListVo.ContentBean) obj);
         }
 
         context.startActivity(intent);
@@ -153,5 +116,50 @@
         mErrorHandler = null;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. The
+     * target's pull-to-refresh indicator is shown while the request is running.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+        // doFinally is placed after observeOn, so hiding the indicator runs on the main thread
+        // after the result has been delivered.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();//显示下拉刷新的进度条
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();//隐藏下拉刷新的进度条
+                });
+    }
+
+    /**
+     * Hands the content of a response to the view under the given code.
+     */
+    private void sendContent(Message msg, int what, Object content) {
+        msg.what = what;
+        msg.obj = content;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Stores a node from any level of the department tree as the "data" extra. The branches test
+     * the innermost nested type first, and the first match is used. An obj that matches none of
+     * them, including null, leaves the intent without "data".
+     */
+    private void putDeptExtra(Intent intent, Object obj) {
+        // The casts keep the static type, which decides the putExtra overload.
+        if (obj instanceof ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) {
+            intent.putExtra("data", (ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) obj);
+        } else if (obj instanceof ComppanyListVo.ContentBean.ChildrenBeanX) {
+            intent.putExtra("data", (ComppanyListVo.ContentBean.ChildrenBeanX) obj);
+        } else if (obj instanceof ComppanyListVo.ContentBean) {
+            intent.putExtra("data", (ComppanyListVo.ContentBean) obj);
+        } else if (obj instanceof ComppanyListVo) {
+            intent.putExtra("data", (ComppanyListVo) obj);
+        }
+    }
+
 
 }
